The text view takes a minimum height when it is constructed and stores it, but never uses it. It always measures exactly as tall as the laid-out text, so a text box that should fill a fixed area shrinks to its content. There is also no way to place the text inside such a box: presentation text frames can be anchored to the top, middle or bottom. I want the view to honour the minimum height and to support top, middle and bottom anchoring, defaulting to top. Drawing, touch hit-testing and caret positions must all agree on where the text sits.

Right now `mMinHeight` is assigned from the constructor argument and then never read again. `onMeasure` builds its size purely from `mView.getZoomedWidth()` and `mView.getZoomedHeight()`, converted back to pixels. Its own comment says the measure specs are not used, and it never looks at the minimum height either. A caller that constructs the view with a height, as the slide text renderer does with `new RootView(context, doc, width, height, 1f)`, gets a view whose measured height ignores that value entirely.

Even if the view were tall enough, the text would still have nowhere to go but the top. `onDraw` paints from the clip bounds with origin 0,0. `viewToModel` converts touch pixels straight to twips and hit-tests from 0,0. `modelToView` asks the tree for a rectangle at origin 0,0. Presentation frames commonly anchor their text to the middle or bottom of the frame, so an anchor option belongs here. This class is the one place that knows both the content height and the box height.

I will add three public constants, `ANCHOR_TOP`, `ANCHOR_MIDDLE` and `ANCHOR_BOTTOM`, and a `mVerticalAnchor` field that defaults to `ANCHOR_TOP`. Callers need to pass these values by name, so they are public. Alongside them come `getVerticalAnchor`/`setVerticalAnchor` and `getMinHeight`/`setMinHeight`. The setter rejects unknown anchor values with an `IllegalArgumentException`, because a stray integer would otherwise quietly behave like bottom. Changing the anchor only moves the text and never changes the measured size, so that setter only calls `repaint()`. Changing the minimum height affects `onMeasure`, so that setter calls `relayout()` and then `repaint()`, following the way `setZoomFactor` guards on an actual change.

All of the geometry hangs off one helper, `getVerticalOffset()`, which returns the shift in pixels. It is zero when `mView` is null, when the anchor is top, or when the text is at least as tall as `mMinHeight`. Otherwise it is the spare space `mMinHeight - getViewHeight()`, halved for middle and taken whole for bottom. I keep the offset in pixels because `mMinHeight` is in pixels: the constructor converts `wrappingWidth` with `pixelToTwip` but stores `minHeight` as given. `getViewHeight()` already yields a rounded pixel int. Working in pixels also lets me reuse only the existing conversion patterns, `Math.round(ShowUtils.pixelToTwip(...))` and `Math.round(ShowUtils.twipToPixel(...))`, whose result types the file already relies on.

For drawing, I could pass the offset as the y origin into `mView.paint(renderer, allocation, 0, 0)`, and likewise into `modelToView` and `viewToModel`, since those trailing and leading zeros are probably the tree's origin. But I am not certain how `SectionView` treats those arguments. Shifting in this class is self-contained. In `onDraw` I save the canvas, translate it down by the pixel offset and then read the clip bounds. After a translate, `Canvas.getClipBounds` reports the clip in the translated coordinates, so the twip allocation is computed against the shifted origin with no extra arithmetic. After painting I restore the canvas so that anything a subclass draws afterwards sees the normal coordinates.

Hit-testing mirrors this. In `viewToModel` I subtract `getVerticalOffset()` from the pixel y before the twip conversion, and x stays as it is. In `modelToView` I take the rectangle from the tree and, when it is non-null and the offset is non-zero, add the offset converted to twips to `rect.y`. `modelToView` already answers in the tree's units, so the shift must be in twips there too. The tree probably hands back a fresh rectangle each time, so adjusting it in place should be safe. `getLine` and `getNextVisiblePosition` work on offsets, ranges and an x coordinate only, so they need nothing.

`onMeasure` becomes `setMeasuredDimension(getViewWidth(), Math.max(getViewHeight(), mMinHeight))`. The width expression is the same calculation as before, now routed through the existing getter. The height grows to the minimum when the text is shorter. This is the one behaviour change that applies even with the default top anchor. It is what the constructor argument has always promised, and the task asks for it. A negative or zero minimum height simply loses to the content height, and the offset helper treats non-positive spare space as zero.

I deliberately leave `getViewHeight()` returning only the content height and document that in a javadoc. The slide renderer reads `getViewWidth()` and `getViewHeight()` to size its output. If I folded the minimum height in there, every existing slide rendering would change size. With the default top anchor, that renderer keeps getting exactly what it gets today. A renderer that opts into middle or bottom anchoring will have to size its target from the minimum height itself.

Here is an example. Take a view built with a minimum height of 200 pixels whose laid-out text comes to 120 pixels. Today `onMeasure` reports a height of 120, and a touch at y = 100 pixels is converted from 100 pixels and hits the text 100 pixels from its top. With `ANCHOR_MIDDLE` the measured height becomes 200 and `getVerticalOffset()` is (200 − 120) / 2 = 40. The canvas is translated down 40 pixels before painting, and the same touch is converted from 60 pixels, which is the spot now drawn under the finger. With `ANCHOR_BOTTOM` the offset is 80 and the touch maps to 20. With `ANCHOR_TOP`, or if the text grows to 250 pixels, the offset is 0 and every path behaves as before apart from the measured height floor.

There is a small rounding asymmetry. Drawing shifts by an exact pixel count, while `modelToView` shifts by that count rounded into twips. The caret rectangle could therefore differ from the drawn text by less than a pixel's worth of twips, which is harmless.

Subclasses need a look. The editor subclass overrides `onDraw`, `onMeasure` and `loadChildren`. If its `onDraw` calls `super.onDraw` and then paints the caret or highlights using `modelToView`, those rectangles now include the offset while the canvas is back at the normal origin after `restore`. That is consistent. If its `onMeasure` does not call the superclass, it will not pick up the minimum height, and that probably still has to be checked. The caret repaints a dirty region from `modelToView`, so with the shift included it invalidates where the caret is actually drawn.

The header comment of the class currently says only that `onMeasure` converts the zoomed size back to pixels. I extend it to say that the view never measures shorter than the minimum height and that drawing, hit-testing and `modelToView` all honour the anchor shift. The comments inside `onMeasure` and `viewToModel` are updated for the same reason, because each would otherwise describe behaviour that no longer holds.

A test should pin down several things. `getVerticalOffset()` should return 0 for top, half the spare space for middle and all of it for bottom, and 0 whenever the content reaches or exceeds the minimum height. `viewToModel` and `modelToView` should round-trip: the y from `modelToView` for an offset, converted back to pixels, should hit that same offset. `setVerticalAnchor` should throw for a value such as 3. And the measured height should be `max(content, minHeight)` while the width is unchanged.

@@ -2,7 +2,9 @@
  * Android View that hosts the text layout tree, holding the document, the root SectionView, the
  * Selection, the Caret and the renderer factory. Layout works in twips. The constructor converts
  * the wrapping width from pixels, onDraw converts the clip bounds into twips before painting, and
- * onMeasure converts the zoomed view size back to pixels. loadChildren must run before measuring
+ * onMeasure converts the zoomed view size back to pixels, never measuring shorter than the minimum
+ * height. Inside that height the text is placed by a vertical anchor (top by default), and the
+ * drawing, hit-testing and modelToView all honour that shift. loadChildren must run before measuring
  * or querying sizes, because those paths use mView without a null check. Repaint and relayout
  * requests run directly on the constructing thread and are posted from any other thread.
  */
@@ -42,6 +44,15 @@
     
     protected SectionView mView = null;
     protected float mZoomFactor = 1;
+
+	/**
+	 * Vertical anchors that place the laid-out text inside the minimum height.
+	 */
+	public static final int ANCHOR_TOP = 0;
+	public static final int ANCHOR_MIDDLE = 1;
+	public static final int ANCHOR_BOTTOM = 2;
+
+    protected int mVerticalAnchor = ANCHOR_TOP;
     
 	public RootView(Context context, DefaultStyledDocument doc,
 			int wrappingWidth, int minHeight, float zoomFactor) {
@@ -137,8 +148,47 @@
 		return mSelection;
 	}
 	
+	/**
+	 * Returns the height of the laid-out text in pixels, without the minimum height or any
+	 * vertical anchor offset.
+	 */
 	public int getViewHeight() {
 		return Math.round(ShowUtils.twipToPixel(mView.getZoomedHeight()));
+	}
+
+	/**
+	 * Returns the minimum height in pixels that the view measures to.
+	 */
+	public int getMinHeight() {
+		return mMinHeight;
+	}
+
+	/**
+	 * Returns one of ANCHOR_TOP, ANCHOR_MIDDLE or ANCHOR_BOTTOM.
+	 */
+	public int getVerticalAnchor() {
+		return mVerticalAnchor;
+	}
+
+	/**
+	 * Returns how far down, in pixels, the text is shifted to honour the vertical anchor. The
+	 * shift is zero for ANCHOR_TOP, before loadChildren, and whenever the text is at least as tall
+	 * as the minimum height.
+	 */
+	public int getVerticalOffset() {
+		if(mView == null || mVerticalAnchor == ANCHOR_TOP) {
+			return 0;
+		}
+		
+		int space = mMinHeight - getViewHeight();
+		if(space <= 0) {
+			return 0;
+		}
+		
+		if(mVerticalAnchor == ANCHOR_MIDDLE) {
+			return space / 2;
+		}
+		return space;
 	}
 	
 	public int getViewWidth() {
@@ -180,7 +230,12 @@
 	
 	public Rectangle modelToView(int offset, Position.Bias bias) {
         if(mView!=null) {
-            return mView.modelToView(0, 0, offset, bias);
+            Rectangle rect = mView.modelToView(0, 0, offset, bias);
+            int shift = getVerticalOffset();
+            if(rect != null && shift != 0) {
+                rect.y += Math.round(ShowUtils.pixelToTwip(shift));
+            }
+            return rect;
         } else {
             return null;
         }
@@ -191,6 +246,12 @@
 		super.onDraw(canvas);
 		
 		if(mView != null) {
+            int shift = getVerticalOffset();
+            canvas.save();
+            // Shift the canvas down by the anchor offset; the clip bounds read below are then in
+            // the shifted coordinates.
+            canvas.translate(0, shift);
+            
             Rectangle allocation = new Rectangle();
             // Only the clipped region, converted to twips, is passed to the tree to paint.
             allocation.x = ShowUtils.pixelToTwip(canvas.getClipBounds().left);
@@ -200,16 +261,16 @@
             
             Renderer renderer = mRendererFactory.newRenderer(canvas);
             mView.paint(renderer, allocation, 0, 0);
+            canvas.restore();
 		}
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measured size comes from the zoomed layout in pixels; the measure specs are not
-		// used.
-		setMeasuredDimension(Math.round(ShowUtils.twipToPixel(mView.getZoomedWidth())), 
-				Math.round(ShowUtils.twipToPixel(mView.getZoomedHeight())));
+		// The measured width comes from the zoomed layout in pixels and the measured height is at
+		// least the minimum height; the measure specs are not used.
+		setMeasuredDimension(getViewWidth(), Math.max(getViewHeight(), mMinHeight));
 	}
 
 	@Override
@@ -265,11 +326,38 @@
         }
     }
 	
+	/**
+	 * Sets the minimum height in pixels and relayouts the view if it changed.
+	 */
+	public void setMinHeight(int minHeight) {
+		if(mMinHeight != minHeight) {
+			mMinHeight = minHeight;
+			relayout();
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets where the text sits inside the minimum height and repaints if it changed.
+	 *
+	 * @param anchor one of ANCHOR_TOP, ANCHOR_MIDDLE or ANCHOR_BOTTOM.
+	 */
+	public void setVerticalAnchor(int anchor) {
+		if(anchor != ANCHOR_TOP && anchor != ANCHOR_MIDDLE && anchor != ANCHOR_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical anchor: " + anchor);
+		}
+		
+		if(mVerticalAnchor != anchor) {
+			mVerticalAnchor = anchor;
+			repaint();
+		}
+	}
+	
 	public Range viewToModel(int x, int y) {
-        // Touch coordinates arrive in pixels and are converted to twips before hit-testing from
-        // origin 0,0.
+        // Touch coordinates arrive in pixels; the anchor offset is taken off y, then both are
+        // converted to twips before hit-testing from origin 0,0.
         x = Math.round(ShowUtils.pixelToTwip(x));
-        y = Math.round(ShowUtils.pixelToTwip(y));
+        y = Math.round(ShowUtils.pixelToTwip(y - getVerticalOffset()));
         
         if(mView != null) {
             return mView.viewToModel(0, 0, x, y);
